The mask header record can be written out but never read back. Its writer lays down the size, the four edges and the two flags in a fixed order, yet any code that loads such a header has to pick out each integer by hand at its own offsets. That is easy to get wrong and gives no check that the stored size matches the instance. A decoding path is needed that mirrors the writer, with the same byte layout and the same accepted sizes. It should reject short buffers and mismatched sizes without half-updating the record, and it should let a caller learn the stored size before choosing which concrete record to build.

Today the class has one serialisation direction. `writeFields` emits `dataSize`, then `top`, `left`, `bottom` and `right` through `BigEndianCodec.intToBytes`, then `firstFlag` and `secondFlag` as single bytes. That fixes a layout of five four-byte integers followed by two bytes, 22 bytes in all. Nothing in the class turns those bytes back into an instance. Readers elsewhere in the program fill a mask record field by field: they call `setTop(BigEndianCodec.readInt(...))` and its siblings and pass their own offsets and buffers. Every reader has to keep its own copy of the layout, and none of them compares the stored size with the `dataSize` the instance was built with.

The missing piece is a reader that mirrors `writeFields` exactly and lives next to it. The layout is then written down once in the class that owns it. I also want the 22-byte length and the per-field offsets stated as named constants rather than scattered literals. A caller advancing through a larger buffer should not have to recount 4 + 16 + 2.

The main method reads from a byte array at an offset and returns the offset just past the fields. A reader walking a record can then chain it. The method validates everything before it assigns anything: the offset must be non-negative and at least `FIELDS_LENGTH` bytes must remain. I write the remaining-space test as `buffer.length - offset < length` instead of `offset + length > buffer.length`, so an offset near `Integer.MAX_VALUE` cannot overflow into a false pass. After that range check, the stored size must equal this instance's `dataSize`. Once both checks pass, no later step can fail, because `BigEndianCodec.readInt` and array indexing stay inside a range already proven valid. The edges and flags can therefore be assigned directly, and a rejected buffer leaves the record exactly as it was.

For failures I stay with the exception the class already uses, `ArgumentOutOfRangeException` with a parameter name string. I use "offset" when the buffer is too short or the offset is negative, and "buffer" when the stored size is wrong. The constructor uses this one-argument form, so I know it exists. A `null` buffer simply fails on `buffer.length` with the platform's own exception. I add no extra guard for that, because the class has none anywhere else.

The constructor only accepts a size of 0, 0x14 or 0x24, so a reader has to know the stored size before it can construct the right subclass. That is why I also add a static `peekDataSize`. It range-checks four bytes, reads the leading integer, rejects anything outside those three values, and returns it. To keep the accepted set in one place, I move the constructor's condition into a private `isValidDataSize` and call it from both spots. The constructor still throws `ArgumentOutOfRangeException("dataSize")` for the same inputs, and its comment about the three accepted values stays true.

I considered a reader that takes a `SeekableStream`, since that is what `writeFields` writes to. I only know how that type is written to here, through `writeBytes` and `writeByte`. A byte-array reader rests on `BigEndianCodec.readInt(byte[], int)`, which existing readers already call in exactly that shape. That makes it the safer base. A stream-based reader can be built on top of it later by reading 22 bytes first.

I also considered having the reader fill the record through `setTop`, `setLeft` and the other setters. That would work, but those setters are trivial, and assigning the private fields directly inside the class reads more plainly next to `writeFields`. Going through `setRect` would be wrong for a different reason: it takes right and bottom from an `IntRect`, and round-tripping through `getRect` builds a width from the signed difference. The edges should come back exactly as stored, including cases where right is less than left.

The data array is deliberately left alone, just as `writeFields` does not write it. The doc comment on the new method says so. The `writeFields` comment also gains a sentence naming the exact byte count and pointing to its inverse.

Here is a concrete example. Take a buffer at offset 0 holding 00 00 00 14, 00 00 00 0A, 00 00 00 05, 00 00 00 1E, 00 00 00 19, then FF and 00. On an instance built with 0x14, the new reader sets top 10, left 5, bottom 30 and right 25. It sets `firstFlag` to -1 and `secondFlag` to 0 and returns 22. `getRect` then yields an `IntRect` at x 5, y 10 with width 20 and height 20, and `getWidth` and `getHeight` agree at 20. The same buffer handed to an instance built with 0x24 throws `ArgumentOutOfRangeException("buffer")`, and its edges keep whatever values they had. Calling `peekDataSize` on that buffer returns 20. On a buffer starting 00 00 00 10 it throws, because 16 is not an accepted size. Under the present code none of this exists: the only option is hand-decoding and trusting the size.

Some edge cases are worth spelling out. A size of 0 is valid for both the constructor and the reader, and `writeFields` still writes all 22 bytes even for size 0. The reader therefore expects all 22 bytes too, which keeps the two directions symmetric. An offset of exactly `buffer.length - 22` is accepted. One byte less room is rejected. A negative offset is rejected before any read happens. The return value equals `offset + FIELDS_LENGTH`, which cannot overflow once the range check has passed.

The edge setters, the `IntRect` path, `writeFields` and every getter keep their behaviour. Existing readers that call the setters one by one keep working unchanged, and the mask sampling and rendering code that reads edges and flags sees the same values as before. The class header comment gains a sentence about the read direction, so its summary of what the class does stays accurate.

`BigEndianCodec.readInt` is probably the exact inverse of `intToBytes`. The writer and the existing readers both rely on that pairing, but it is still worth confirming with a test. A test should write a record with known edges and flags through `writeFields` into a stream or byte array. It should then read those bytes into a fresh instance of the same size and compare all six fields. Negative edges and a flag value of 0xFF should be included so that sign handling is exercised.

Further tests should pin down the error paths. They should cover a size mismatch, a buffer one byte short, and a negative offset, each time asserting that the previous field values survive the failed read. `peekDataSize` needs cases for 0, 0x14, 0x24 and one rejected value. Finally, a test should confirm that the constructor still rejects a size such as 1.

@@ -2,6 +2,8 @@
  * Holds a rectangle given by top, left, bottom and right edges, two single-byte flags, a byte
  * payload and a fixed data size, and writes the shared header fields to a stream. Subclasses
  * supply writeContent, and writeFields is the package-level helper that emits the common fields.
+ * readFields decodes the same fields back from a byte buffer, and peekDataSize reads only the
+ * leading size so a caller can pick the matching subclass before reading the rest.
  * The rectangle can be set edge by edge or from an IntRect, and it is read back the same two ways.
  */
 package app.format.blocks;
@@ -13,6 +15,20 @@
 import app.convert.ArgumentOutOfRangeException;
 
 public abstract class Annotation2 {
+    /**
+     * Number of bytes writeFields emits and readFields consumes: the size and the four edges as
+     * four-byte big-endian integers, followed by the two flags as one byte each.
+     */
+    public static final int FIELDS_LENGTH = 22;
+
+    private static final int SIZE_OFFSET = 0;
+    private static final int TOP_OFFSET = 4;
+    private static final int LEFT_OFFSET = 8;
+    private static final int BOTTOM_OFFSET = 12;
+    private static final int RIGHT_OFFSET = 16;
+    private static final int FIRST_FLAG_OFFSET = 20;
+    private static final int SECOND_FLAG_OFFSET = 21;
+
     private int top;
     private int left;
     private int bottom;
@@ -27,7 +43,7 @@
      * the field is set, so an instance always carries one of those three values.
      */
     protected Annotation2(int dataSize) {
-        if (dataSize != 0 && dataSize != 0x14 && dataSize != 0x24) {
+        if (!isValidDataSize(dataSize)) {
             throw new ArgumentOutOfRangeException("dataSize");
         }
         this.dataSize = dataSize;
@@ -101,6 +117,7 @@
     /**
      * Emits the size first, then the edges in top, left, bottom, right order through the
      * big-endian codec, then the two flags as one byte each. The data array is not written here.
+     * Exactly FIELDS_LENGTH bytes are written, and readFields reads them back in the same order.
      */
     final void writeFields(SeekableStream stream) {
         stream.writeBytes(BigEndianCodec.intToBytes(dataSize));
@@ -112,6 +129,27 @@
         stream.writeByte(secondFlag);
     }
 
+    /**
+     * Reads the fields that writeFields emits from buffer, starting at offset, and returns the
+     * offset just past them. The stored size must equal this instance's data size. A negative
+     * offset or too few remaining bytes throws ArgumentOutOfRangeException("offset"), a size
+     * mismatch throws ArgumentOutOfRangeException("buffer"), and in both cases the edges and
+     * flags keep their previous values. The data array is not read here.
+     */
+    public final int readFields(byte[] buffer, int offset) {
+        checkRange(buffer, offset, FIELDS_LENGTH);
+        if (BigEndianCodec.readInt(buffer, offset + SIZE_OFFSET) != dataSize) {
+            throw new ArgumentOutOfRangeException("buffer");
+        }
+        top = BigEndianCodec.readInt(buffer, offset + TOP_OFFSET);
+        left = BigEndianCodec.readInt(buffer, offset + LEFT_OFFSET);
+        bottom = BigEndianCodec.readInt(buffer, offset + BOTTOM_OFFSET);
+        right = BigEndianCodec.readInt(buffer, offset + RIGHT_OFFSET);
+        firstFlag = buffer[offset + FIRST_FLAG_OFFSET];
+        secondFlag = buffer[offset + SECOND_FLAG_OFFSET];
+        return offset + FIELDS_LENGTH;
+    }
+
     public final void setData(byte[] data) {
         this.data = data;
     }
@@ -131,4 +169,32 @@
     public final void setTop(int value) {
         top = value;
     }
+
+    /**
+     * Reads only the leading size of a header laid out as writeFields writes it, so a caller can
+     * construct the matching subclass before calling readFields. Throws
+     * ArgumentOutOfRangeException("offset") when fewer than four bytes remain at offset, and
+     * ArgumentOutOfRangeException("buffer") when the size is not 0, 0x14 or 0x24.
+     */
+    public static int peekDataSize(byte[] buffer, int offset) {
+        checkRange(buffer, offset, TOP_OFFSET - SIZE_OFFSET);
+        int size = BigEndianCodec.readInt(buffer, offset + SIZE_OFFSET);
+        if (!isValidDataSize(size)) {
+            throw new ArgumentOutOfRangeException("buffer");
+        }
+        return size;
+    }
+
+    private static boolean isValidDataSize(int size) {
+        return size == 0 || size == 0x14 || size == 0x24;
+    }
+
+    /**
+     * Written as a subtraction so that an offset close to Integer.MAX_VALUE cannot overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || buffer.length - offset < length) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+    }
 }
